On the quick reply screen, text that has been typed but not yet added is silently ignored when Save is pressed: the saved list lacks it and nothing tells the user. Save should include that text as if Add had been pressed first. An empty or blank field must not block saving or raise an error, and Add should keep behaving as it does today.

The save branch in onClick starts by storing the switch state and then stores mReplies as it stands. It never looks at binding.etContent. The only code that moves text from the field into mReplies sits in the add branch, so a reply that is typed and followed directly by Save goes nowhere. The user gets no hint either: the text stays in the field, which makes it look accepted, while the stored list lacks it. The header comment says the list is also sent to the watch when connected, so the watch would miss the reply as well. This screen is opened from the Mine fragment only while connected, so that is probably the usual case.

Take a list holding "In a meeting" and a field holding " Call you later ". Today Save hands setQuickReplyList just "In a meeting". With the change, the field is read first, the trimmed "Call you later" is appended, and both texts are stored. If the field holds only three spaces, Save stores the one existing reply both before and after, with no message. Add on those same three spaces still shows reply_sms_content_null and leaves the list and the field alone.

I considered refusing to save while the field has text, or showing a warning. Either would need a new message and an extra step, for a case where the intent is fairly clear: someone who types a reply and presses Save wants it kept. Copying the add code into the save branch would work too, but trimming, the blank check and the clearing of the field could then drift apart. So I move those steps into one private helper that reports whether there was anything to append. The two buttons differ only in what a blank field means: for Add it is a mistake worth an error, for Save it is the normal state after the last reply was added. That is why the error stays in the add branch and Save ignores the result.

The order inside Save matters. The append has to happen before setQuickReplyList, and putting it at the very top of the branch ensures that. Because the helper clears the field after appending, pressing Save twice does not append the same text twice, and the new row appears in the list through notifyDataSetChanged, so the user can see what was taken in. The header comment describes what Save does, so it needs to mention the waiting text too.

A test should type a reply, press Save without Add, and check that the stored list ends with the trimmed text and that the field is empty. A second Save should leave the list unchanged. Saving with a blank field should store the list as it was, without an error, and Add on a blank field should still show its error and append nothing.

@@ -1,8 +1,8 @@
 /*
  * Edits the quick-reply texts in memory. Add appends the trimmed text from the input field, a tap
- * on a row removes it, and nothing is stored until Save. Save writes the switch state and the list
- * to SPDao first, then sends both through the presenter only when connected. An offline save is
- * therefore kept but not sent.
+ * on a row removes it, and nothing is stored until Save. Save first appends any text still waiting
+ * in the input field, then writes the switch state and the list to SPDao, and sends both through
+ * the presenter only when connected. An offline save is therefore kept but not sent.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -58,21 +58,34 @@
         addClickListener(R.id.bt_add, R.id.bt_save);
     }
 
+    /**
+     * Moves the trimmed text of the input field to the end of the list.
+     *
+     * @return false if the field is blank; the list and the field are then left as they are
+     */
+    private boolean addTypedReply() {
+        // trim turns all-space input into an empty string, so blank text is never added.
+        String reply = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        mReplies.add(reply);
+        mAdapter.notifyDataSetChanged();
+        // The field is cleared only after a text was added, ready for the next one.
+        binding.etContent.setText("");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_add) {
-            String reply = binding.etContent.getText().toString().trim();
-            // trim turns all-space input into an empty string, so blank text is refused with an
-            // error.
-            if (TextUtils.isEmpty(reply)) {
+            if (!addTypedReply()) {
                 showError(getString(R.string.reply_sms_content_null));
-                return;
             }
-            mReplies.add(reply);
-            mAdapter.notifyDataSetChanged();
-            // The field is cleared only after a text was added, ready for the next one.
-            binding.etContent.setText("");
         } else if (v.getId() == R.id.bt_save) {
+            // Text typed without pressing Add is saved too. A blank field is normal here, so it
+            // is no error.
+            addTypedReply();
             SPDao.getInstance().setQuickReplySwitch(binding.swRemind.isChecked());
             // Both values are stored before the connection check, so they are kept even when the
             // watch is away.
